The description editor queues a delayed message 0 to its handler on every resume and never withdraws it. When the screen is paused and resumed quickly, for example by a dialog, a permission prompt or the screen turning off and on, copies pile up in the queue and the handler repeats the same work once per copy. A message also still fires after the screen has left the foreground, been backed out of, or been destroyed. At most one message should ever be waiting, and none should be delivered to a screen that is no longer in front.

Today onResume ends with handler.sendEmptyMessageDelayed(0, 500), and the comment above it says plainly that a new message is queued on every resume, not only the first. Nothing in the activity ever takes a message back out of the handler's queue. onDestroy only hides the keyboard and calls super, and onBackPressed does the same before finishing. There is no onPause override at all.

Resume is a path the system can drive many times in a short span. Every dialog, permission prompt, notification shade or screen off and on cycle pauses and resumes the activity. The handler is a PosterDescribeEditHandler built around the activity, and it probably does something with the focused description field when message 0 arrives, most likely bringing up the keyboard. Each queued copy repeats that work, and each one is delivered whether or not the screen is still in front.

Take one concrete sequence. The activity resumes at time 0, pauses at 200 ms and resumes again at 300 ms. Under the present lines the queue holds two copies of message 0, due at 500 ms and at 800 ms, and both are delivered even if the user left the screen in between. Three such cycles in quick succession mean four deliveries. With the new lines, the pause at 200 ms removes the first copy, the resume at 300 ms queues a single fresh one due at 800 ms, and exactly one delivery happens. A second case: the user presses back 100 ms after resume. Today onBackPressed hides the keyboard and finishes, yet the message still fires at 500 ms against a screen that is going away and may undo the hiding. Afterwards the message is dropped before the keyboard is hidden, so nothing runs after that.

I tie the message's lifetime to the visible phase of the activity. onPause removes any pending message 0, so a screen that is no longer in front does no delayed work, and the following onResume queues a fresh one with the full delay. onDestroy removes it as well, so a message can never reach the handler after the activity is torn down. onBackPressed also drops it before hiding the keyboard, so a late message cannot reopen the keyboard the user has just closed.

In onResume I also guard the send with handler.hasMessages, so a message is queued only if none is already waiting. With onPause clearing the queue, the lifecycle normally never leaves one waiting at resume time, so the guard rarely matters. It is cheap, though, and it keeps the "at most one waiting" rule true even if resume is ever called without a pause before it.

I considered keeping onResume as it is and only calling removeMessages right before every send. That would stop the stacking too, but it would still let a message fire against a paused or destroyed screen, and that wasted delivery is half of the problem. I also considered holding a boolean flag for a pending message, but the handler already knows its own queue, and hasMessages plus removeMessages on the same "what" is the direct way to ask it and to clear it.

The value 0 and the 500 ms delay move into two private static final constants, so that send, check and removal all name the same "what" and cannot drift apart. The value stays 0 and the delay stays 500, because the handler in its own file probably switches on 0, so nothing it receives changes.

The comments need care. The header comment says each onResume posts message 0 after 500 ms, which becomes incomplete, so it now also states that a message is posted only when none is waiting and that a pending one is dropped on pause and on destroy. The handler field's comment gains the same rule. The onResume comment no longer claims a message goes out unconditionally. The onDestroy comment now covers the removal ahead of hiding the keyboard. The onStart comment, that the field already has focus when the delayed message arrives, stays true, since onStart still runs before onResume.

The new onPause is public, matching how onResume is declared here, which is allowed when overriding the protected framework method. It removes the message before calling super, mirroring onDestroy, which does its own cleanup before the framework's. The other listeners and the watcher are untouched. The close listener and the counter watcher still receive the same activity reference, and the fields they read keep their names, so those classes compile and behave as before.

A test should pin down the queue contents. After resume, pause, resume, exactly one message 0 is pending and is delivered 500 ms after the second resume. After resume then back, no message 0 is pending. After destroy, hasMessages(0) reports false. Stepping the main looper with a paused clock should show a single delivery per visible phase, where today it shows one per resume.

@@ -2,7 +2,8 @@
  * Edits a poster's description text, prefilled from the "describe" extra, in a screen whose own
  * top bar carries a close button and a confirm button. A watcher keeps a counter in step with the
  * text, and the description field takes focus in onStart. Each onResume posts message 0 to a
- * handler after 500 ms, and the soft keyboard is hidden both on back and on destroy.
+ * handler after 500 ms unless one is already waiting; a pending message is dropped on pause, on
+ * back and on destroy, and the soft keyboard is hidden both on back and on destroy.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -25,7 +26,17 @@
     TextView countText;
 
     /**
-     * It receives the delayed message 0 posted from onResume.
+     * The "what" of the delayed message posted from onResume. The handler expects 0.
+     */
+    private static final int DELAYED_MESSAGE = 0;
+    /**
+     * How long after onResume the delayed message is delivered, in milliseconds.
+     */
+    private static final long DELAYED_MESSAGE_DELAY = 500;
+
+    /**
+     * It receives the delayed message 0 posted from onResume. At most one such message waits in
+     * its queue at any time, and none is left waiting once the activity is paused.
      */
     private Handler handler = new PosterDescribeEditHandler(this);
     /**
@@ -75,18 +86,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new delayed message is queued on every resume, not only the first.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // A delayed message is queued on every resume, not only the first, but never on top of
+        // one that is still waiting: quick pause/resume cycles would otherwise stack copies in
+        // the queue, each repeating the same work against the same field.
+        if (!handler.hasMessages(DELAYED_MESSAGE)) {
+            handler.sendEmptyMessageDelayed(DELAYED_MESSAGE, DELAYED_MESSAGE_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A message that has not been delivered yet belongs to a screen that is no longer in
+        // front; dropping it spares the handler that work. The next onResume queues a fresh one.
+        handler.removeMessages(DELAYED_MESSAGE);
+        super.onPause();
     }
     
     @Override
     public void onDestroy() {
-        // The keyboard is hidden before the framework tears down the activity.
+        // Any message still queued is dropped so the handler does not run against a destroyed
+        // screen, and the keyboard is hidden before the framework tears down the activity.
+        handler.removeMessages(DELAYED_MESSAGE);
         KeyboardUtil.hideKeyboard(describeEdit);
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
+        // A late message must not undo the hiding below while the activity finishes.
+        handler.removeMessages(DELAYED_MESSAGE);
         KeyboardUtil.hideKeyboard(describeEdit);
         super.onBackPressed();
     }
